FlowLayout has no way to set the space between its children. The only tool is margins, and those also apply at the outer edges of each row, so evenly spaced chips end up inset from the container or wrap earlier than they need to. Let code that builds the layout choose, in pixels, a space between neighbours in a row and a separate one between rows, and read both back. Neither may appear at the outer edges. Changing one at runtime should lay the view out again, negative values should count as none, and layouts that set nothing must look exactly as now.

The layout knows one source of spacing today: the margins of each child. In both walks the slot of a child is its measured width plus left and right margin, and slots are put directly against each other. Measuring does this with lineWidth += w, and layout places a child at x plus its left margin, with x standing for the end of the previous slots.

That is correct, but it cannot express the commonest wish for a wrapping row of labels, which is space between items and none around the outside. A margin belongs to a child wherever that child lands, and the caller does not know in advance which child will be first or last in a row. So a right margin meant as a separator also sits behind the last child, and a top margin meant to separate rows also pushes the first row down.

The effect is more than cosmetic, because the trailing margin takes part in the wrap decision. Take an inner width of 100, two children 60 and 32 wide, and a wanted separation of 8. With a right margin of 8 on each, the slots are 68 and 40, the sum is 108, and the second child goes to a new row. Yet 60 plus 8 plus 32 is exactly 100, so the pair would fit if the separator were counted only between them.

The layout is the only place that knows where rows begin and end, so the separation has to live there. I add two values, horizontalGap and verticalGap, each with a setter and a getter. They are separate because rows of labels often want a different distance downwards than sideways, and one shared number would push callers back to margins for the other direction.

I keep them as plain setters in pixels. BuyCarDialog creates its FlowLayout in code with the context constructor, so a method call is the natural way to configure it there. Reading the gaps from XML would need declared attributes in a resource file, which is a bigger step and can follow later without disturbing these methods. Pixels match what measured sizes and margins already use in this arithmetic, and conversion from density-independent units stays with the caller.

In measuring, the gap for a child depends on whether the current row already has width. The existing test for a row in use is lineWidth > 0, and I reuse it: gap is horizontalGap when lineWidth is above zero and 0 otherwise. The wrap condition becomes lineWidth + gap + w > maxLine. When the child does wrap, it is the first in its new row, so gap has to go back to 0 before the row width grows. Forgetting that reset would indent every row but the first.

The vertical gap is simpler. A row is closed only when another child is about to start the next one, so adding verticalGap at that moment gives exactly one gap per pair of rows. The last row is added after the loop and gets none, which is the wanted result, and I say so in the comment there because it is easy to misread as an omission. A single row therefore never gains height from this setting.

Layout must follow the same rule to the pixel. Its test for a row in use is x > getPaddingLeft(), the counterpart of lineWidth > 0, so the same choice of gap works, followed by the same reset on wrapping. I then move x by the gap before computing the child's left edge, so the margin offset and the advance by w stay as they are. If only one of the two methods knew about the gap, rows would break in different places and children could be placed below the measured height.

Two traces show the result, with no padding and no margins. For an inner width of 100 and children 60 and 40 wide, each 20 high, the present sum is 100, which is not greater than 100, so there is one row of height 20. With a horizontal gap of 8 and a vertical gap of 6 the sum is 108, the second child starts at x 0 and y 26, and the content height is 46. For an inner width of 200 and children 60, 50 and 40, the left edges are 0, 60 and 110 today; with a gap of 8 they become 0, 68 and 126, and the row is 166 wide instead of 150. The earlier pair of 60 and 32 gives 100 with the gap and stays on one row.

With both values at their default of 0, every new term disappears and the conditions reduce to the present ones, so existing screens keep their positions and sizes. One small case deserves a mention: a leading child whose slot is zero wide leaves the row counting as empty, so no gap follows it. That agrees with how the wrap test already treats such a child, and both walks agree on it, so I leave it alone.

The setters treat a negative number as 0. A negative gap would make neighbours overlap and could pull x back to or before the start of the row, at which point the test for a row in use would stop meaning what it says. They call requestLayout only when the stored value really changes, because a new gap can alter both the wrapping and the total height, while setting the same value again needs no work.

Tests should pin the exact fit and the fit exceeded by one pixel, since that boundary is where an error in the gap would show. They should also check that the first child of a second row starts at the left padding, that the measured height matches the bottom of the last child plus its bottom margin and the bottom padding when rows have equal heights, that a gone child in the middle leaves one gap and not two, and that a layout with no gaps set gives the positions it gives now.

@@ -1,7 +1,9 @@
 /*
  * Wraps its visible children into rows. Measuring walks the children in order, adds each child's
  * width plus margins to the current row and starts a new row when the next child would pass the
- * inner width. Layout repeats the same walk, so positions match the measured size. Gone children
+ * inner width. Optional gaps separate the children of a row and the rows from each other, but are
+ * never added at the outer edges.
+ * Layout repeats the same walk, so positions match the measured size. Gone children
  * take no room. Children must carry MarginLayoutParams, which the generate methods supply from XML
  * or from other params.
  */
@@ -14,9 +16,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. Space that belongs only between children or between rows can be
+ * set with {@link #setHorizontalGap(int)} and {@link #setVerticalGap(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both gaps are in pixels and never negative. They come on top of the children's margins.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row. Nothing is added before the first or
+     * after the last child of a row.
+     *
+     * @param pixels the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalGap(int pixels) {
+        int gap = Math.max(0, pixels);
+        if (gap != horizontalGap) {
+            horizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space between neighbouring children of a row, in pixels. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space between two rows. Nothing is added above the first or below the last row.
+     *
+     * @param pixels the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalGap(int pixels) {
+        int gap = Math.max(0, pixels);
+        if (gap != verticalGap) {
+            verticalGap = gap;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space between two rows, in pixels. */
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -42,20 +86,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap stands only between two children of a row, so an empty row adds none.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // A row that is still empty always takes the child, even one wider than the limit, so
             // an oversized child gets a row of its own. Example: with a limit of 100 and children
-            // 60 and 50 wide, the second child makes 110, so it starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // 60 and 50 wide, the second child makes 110, so it starts row two. The gap counts
+            // too: children 60 and 40 wide share a row without a gap, but not with a gap of 8.
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so its width and height are added here,
-        // together with the padding.
+        // together with the padding. No row follows it, so it gets no vertical gap.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's spec: an exact spec wins, and an
@@ -77,13 +125,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must wrap by the same rule as onMeasure; with a different condition rows would
-            // break elsewhere, and children could fall outside the measured height.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalGap : 0;
+            // This must wrap by the same rule as onMeasure, gaps included; with a different
+            // condition rows would break elsewhere, and children could fall outside the measured
+            // height.
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while the advance w includes both margins.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
